While scrolling the sticker grid, a row can show leftovers from the sticker its view displayed before. If an icon fails to load, the old picture stays. If a position has no selection flag, the old marker stays, and tapping that sticker throws an index error instead of selecting it. Every row should reflect only its own position: an empty icon when loading fails, and no marker when nothing is recorded. Lacking a flag should count as unselected, not as an error, and tapping such a sticker should select it and be remembered. Stickers that already have flags should behave as they do now.

The grid reuses item views, so whatever a bind does not set explicitly is inherited from the position the view served earlier. Two parts of onBindViewHolder leave such a hole, and both sit in the failure path. The icon is loaded inside a try whose catch only prints the stack trace, and the marker is decided inside a second try whose catch does the same. In both cases the comment admits the result: the recycled view keeps its previous image, or the marker keeps its last visibility.

For the icon this means a sticker that cannot be decoded is shown as some other sticker. The user sees a perfectly good picture and taps it, but the row stands for a different position. That is worse than an empty cell, because nothing on screen hints that anything is wrong.

The marker has the same defect with a more ordinary cause. The flag is read as an element of the page's boolean array, so any position at or beyond the array's length throws. The arrays belong to StickerActivity and the adapter has no say in their size. The DIY page is the likely place for a mismatch, since its content can grow with new cut-outs while the array was probably sized earlier. I still have to check how the activity sizes it, but the adapter should not depend on the two always matching.

Take a page whose array is {true, false, false} and a grid of five items. A view is first bound at position 0, reads true and shows its marker. It is then recycled for position 4. Under the present lines the lookup at index 4 throws, the trace is printed, and the marker stays VISIBLE, so an untouched sticker looks selected. Under the new lines index 4 is not below the length 3, the answer is false, and the marker becomes INVISIBLE.

Tapping exposes the other half. StickerFragment passes the tapped position to setSelected, which performs the same array access with no try around it. With the same array and position 4, the present code throws an ArrayIndexOutOfBoundsException out of the click. Correcting only the bind would therefore give a row that looks properly unselected and then fails when the user tries to select it. The two belong together, because both need the same answer to what a missing flag means.

That answer is false. A boolean array starts out all false, and a position nobody has flipped has nothing to remember. So I add isSelected, which returns the flag when the position is inside the array and false otherwise, and the bind sets the marker from it every time. A short array then becomes a normal case and no longer prints a trace. If the page itself has no entry in the list, the exception is still caught and printed, but the method returns false, so the marker is hidden there as well.

For setSelected I need somewhere to store the flipped value. Skipping the flip when the index is out of range would avoid the exception, but the marker would vanish on the next bind and the selection would be lost. Keeping a second set of flags in the adapter would split the state from the one held in StickerActivity. Lengthening the shared array is the smallest option that keeps a single source of truth. Arrays.copyOf preserves the existing values and fills the rest with false, and the longer array goes back into the list at the same page.

Continuing the example, setSelected on position 4 copies {true, false, false} into a five-element array, shows the marker, and leaves {true, false, false, false, true}. The next bind of position 4 reads true and shows the marker again. A second tap finds the array long enough, hides the marker and flips the element back to false. Position 3 was never tapped but now has an explicit false, which reads the same as its absence did.

For positions already inside the array setSelected keeps its behaviour: the marker is set opposite to the stored flag, then the flag is flipped in the same array object, and the page index is remembered afterwards. A negative stickerIndex still changes nothing. A page that is missing from the list still throws from setSelected, and I leave that alone, because inventing a whole page would hide a wrong index and not a short array.

Replacing the array has one consequence to verify. Code that fetches the flags through getClickFlag each time sees the longer array, but code that held on to the old array object would miss the later flips. I expect the activity to go through the list, as the adapter does, but that should be checked before relying on it. Replacement only happens when the old array could not have held the position at all, so no flip that works today is affected.

For the icon, the catch keeps printing the error and then clears the ImageView with setImageDrawable(null). I prefer that to setting a placeholder, since no suitable picture is available and the add icon would be misleading. I also prefer it to clearing before every load, because a successful load replaces the drawable anyway. The view ends up with no drawable, just like a new one whose first load fails, so whatever releases the images later should probably cope already. If the layout takes its height from the picture, the cell may shrink, which is worth a look on a device.

A test should bind one holder first to a position with a working icon and a true flag, then to one whose loading throws and whose index lies past the array, and expect no drawable and an INVISIBLE marker. A second test should call setSelected past the end, check that the earlier flags survive and the new one is true, then call it again and expect false. A third should confirm that an in-range flip keeps the same array object.

@@ -2,7 +2,10 @@
  * Shows a grid of stickers of one StickerType, taking icons from a StickerResProvider chosen by
  * notifyStickerType. Selection is held in StickerActivity.getClickFlag(), not here: a list of
  * boolean arrays indexed first by the page index stickerIndex and then by position.
- * onBindViewHolder reads those flags and setSelected flips them. A showNumber of 4 picks the
+ * onBindViewHolder reads those flags and setSelected flips them. A page's array may be shorter than
+ * the grid: a position without a flag counts as not selected, and setSelected lengthens the array
+ * before it flips such a flag. A recycled row never keeps the icon or the marker of the position
+ * it showed before. A showNumber of 4 picks the
  * four-column item layout; any other value picks the three-column one. Each holder created is kept
  * so that dispose can release its image.
  */
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,11 +119,13 @@
             viewHolder.item.setImageResource(R.drawable.cbshdb_imcdse_add);
         } else try {
             // HISTORY stickers use their own bitmap accessor. If it throws, the error is printed
-            // and the recycled view keeps its previous image.
+            // and the icon is emptied, so the recycled view does not show the sticker of another
+            // position.
             Bitmap bitmap = typeEnum == StickerType.HISTORY ? res.getStickerHistoryBitmap() : res.getStickerBitmap();
             viewHolder.item.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.item.setImageDrawable(null);
         }
 
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -132,27 +138,33 @@
         });
         // Adds the spring touch effect to the icon.
         TouchEffectHelper.setClickSpring(viewHolder.item, mContext);
+        // Set on every bind, so the marker never carries over from the view's previous position.
+        viewHolder.selected.setVisibility(isSelected(stickerIndex, position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return stickerAssetsManager.getCount();
+    }
+
+    /**
+     * Stored flag of a position on the given page. A position past the end of the page's array has
+     * never been selected, so it gives false. If the page has no flags at all, the error is printed
+     * and the result is false too.
+     */
+    private boolean isSelected(int page, int position) {
         try {
-            // Flag array for this page, indexed by position. If the lookup throws, the error is
-            // printed and the marker keeps its last visibility.
-            if (StickerActivity.getClickFlag().get(stickerIndex)[position]) {
-                viewHolder.selected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selected.setVisibility(View.INVISIBLE);
-            }
+            boolean[] flags = StickerActivity.getClickFlag().get(page);
+            return position < flags.length && flags[position];
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return stickerAssetsManager.getCount();
+            return false;
+        }
     }
 
     /**
@@ -172,23 +184,32 @@
 
     /**
      * Shows the marker opposite to the stored flag, then flips the flag, so both agree afterwards.
-     * Example: flag false gives VISIBLE and the flag becomes true. A negative stickerIndex changes
-     * nothing. Otherwise it also becomes the page used by later binds.
+     * Example: flag false gives VISIBLE and the flag becomes true. A position without a flag is
+     * treated as false and gets one. A negative stickerIndex changes nothing. Otherwise it also
+     * becomes the page used by later binds.
      */
     public void setSelected(int stickerIndex, int props, View selected) {
         KLog.e(" "+stickerIndex+" "+props);
         if(stickerIndex>=0) {
-            if (StickerActivity.getClickFlag().get(stickerIndex)[props]) {
-
-                selected.setVisibility(View.INVISIBLE);
-            } else {
-
-                selected.setVisibility(View.VISIBLE);
-            }
-            StickerActivity.getClickFlag().get(stickerIndex)[props] = !StickerActivity.getClickFlag().get(stickerIndex)[props];
+            boolean[] flags = getFlagsCovering(stickerIndex, props);
+            selected.setVisibility(flags[props] ? View.INVISIBLE : View.VISIBLE);
+            flags[props] = !flags[props];
 
             this.stickerIndex=stickerIndex;
         }
+    }
+
+    /**
+     * Flag array of the page, long enough to hold the position. A shorter array is replaced in
+     * StickerActivity's list by a longer copy: old flags are kept, new ones start as false.
+     */
+    private boolean[] getFlagsCovering(int page, int position) {
+        boolean[] flags = StickerActivity.getClickFlag().get(page);
+        if (position >= flags.length) {
+            flags = Arrays.copyOf(flags, position + 1);
+            StickerActivity.getClickFlag().set(page, flags);
+        }
+        return flags;
     }
 
     /**
